The charter feature sheet has two enabled states, and the home screen handles each one with its own copy of the whole routine: look up the texts, build the navigation event and send it to the event channel. Only the texts differ, so any change to how the event is delivered or how texts are resolved has to be made twice and can drift. Rework this so that each state decides only what the event contains, and delivery happens in one place. Events, texts and the silent handling of other states must stay the same.

Today `invoke` calls `viewModel.charterNewFeatureUseCase()` and branches on the result. The `AllDeliveryOffersEnabled` and `CharterEnabledOnly` branches both resolve a title and a description through `viewModel.dependencies.resourceProvider.resources`, build a `HomeEvent.NavigateToCharterNewFeature`, and call `viewModel.eventChannel.send` themselves. The real difference between them is two string resource ids. Everything else, including the long chain to the resources, is written out twice, so the mapping from state to event is buried in repeated delivery code.

I want the `when` to become an expression whose value is the event, with a single `send` after it. The states that have nothing to show need a way out, and `else -> return` provides it: the function leaves before the `send`, which matches what `else -> Unit` achieves now. I considered yielding null from that branch and checking it afterwards, but that adds a nullable value and a second condition only to express the same thing. The resource lookup moves into a small private function that takes the resource id, so each branch names its two strings directly in the constructor call and the local `title` and `description` variables are no longer needed.

The obvious further step is one helper that takes the titles and costs and builds the event for both states. I decide against it. The helper would have to declare parameter types for the offer values, and the two costs are not treated alike: the express cost has a fallback for a missing value, while the charter cost goes through as it is. Declaring a type for the charter cost would mean guessing how nullable it is. Merging the two `is` conditions into one branch is no safer, because it works only if both offers are reachable through a common supertype, which I would still have to check. Keeping one constructor call per state leaves each smart cast doing its present job, at the price of four repeated offer arguments.

Take an `AllDeliveryOffersEnabled` state whose express offer has the title "Express" and the cost "5", and whose charter offer has the title "Charter" and the cost "9". The present code sends one event with the texts of `home_new_feature_charter_express_title` and `home_new_feature_charter_express_description`, followed by "Express", "5", "Charter" and "9". The new code builds an event from the same six values in the same argument order and sends it once. With a `CharterEnabledOnly` state holding the same offers, only the first two values change, to the charter-only title and description, both now and afterwards.

For any state other than these two, the present code evaluates `Unit` and finishes without touching the channel. The new code returns from inside the `when`, so no string is looked up and nothing is sent. The use case is still invoked exactly once per call, because its result remains the subject of the `when`. The title is still resolved before the description, and both are resolved before the event is sent.

`HomeScreenViewModel` creates this class with itself as the argument and invokes it with a coroutine scope for each value collected from `_homeData`. Neither the constructor nor the signature of `invoke` changes, so that call compiles and behaves as before. The opening comment should also say that other states return before the single send, since that early return now carries the rule that they send no event.

A test should pin down three cases: one event with the express texts for `AllDeliveryOffersEnabled`, one event with the charter-only texts for `CharterEnabledOnly`, and an empty channel for another state. The first case should also run with a null express cost to confirm that the fallback still applies. Checking that exactly one event arrives matters most, because the send now sits outside the branches.

@@ -2,7 +2,8 @@
  * Runs as a suspending continuation: it asks the view model's charter feature use case for the
  * current state and, for the two enabled states, turns that state into a navigation event for the
  * charter feature sheet. The title and description come from string resources, and the offer
- * titles and costs come from the state. Any other state sends no event.
+ * titles and costs come from the state. Any other state returns before the single send, so it
+ * sends no event.
  */
 package io.renvanor.customer.feature.home.presentation.homescreen
 
@@ -16,45 +17,38 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The use case is invoked once per call, and the smart-cast result gives each branch its
-        // express and charter delivery offers.
-        when (val screenState = viewModel.charterNewFeatureUseCase()) {
-            is CharterFeatureState.AllDeliveryOffersEnabled -> {
-                val title = viewModel.dependencies.resourceProvider.resources
-                    .getString(R.string.home_new_feature_charter_express_title)
-                val description = viewModel.dependencies.resourceProvider.resources
-                    .getString(R.string.home_new_feature_charter_express_description)
-                // A missing express cost is sent as an empty string, so the event always gets a
-                // non-null value; the charter cost is passed through unchanged.
-                viewModel.eventChannel.send(
+        // express and charter delivery offers. A branch only builds the event; it is sent below.
+        val event =
+            when (val screenState = viewModel.charterNewFeatureUseCase()) {
+                is CharterFeatureState.AllDeliveryOffersEnabled ->
+                    // A missing express cost is sent as an empty string, so the event always gets
+                    // a non-null value; the charter cost is passed through unchanged.
                     HomeEvent.NavigateToCharterNewFeature(
-                        title,
-                        description,
+                        getString(R.string.home_new_feature_charter_express_title),
+                        getString(R.string.home_new_feature_charter_express_description),
                         expressTitle = screenState.expressDeliveryOffer.title,
                         expressCost = screenState.expressDeliveryOffer.cost ?: "",
                         charterTitle = screenState.charterDeliveryOffer.title,
                         charterCost = screenState.charterDeliveryOffer.cost
                     )
-                )
-            }
 
-            is CharterFeatureState.CharterEnabledOnly -> {
-                // Builds the same event as the express branch but uses the charter-only title and
-                // description strings.
-                val title = viewModel.dependencies.resourceProvider.resources.getString(R.string.home_new_feature_charter_only_title)
-                val description = viewModel.dependencies.resourceProvider.resources.getString(R.string.home_new_feature_charter_only_description)
-                viewModel.eventChannel.send(
+                is CharterFeatureState.CharterEnabledOnly ->
+                    // Builds the same event as the express branch but uses the charter-only title
+                    // and description strings.
                     HomeEvent.NavigateToCharterNewFeature(
-                        title,
-                        description,
+                        getString(R.string.home_new_feature_charter_only_title),
+                        getString(R.string.home_new_feature_charter_only_description),
                         expressTitle = screenState.expressDeliveryOffer.title,
                         expressCost = screenState.expressDeliveryOffer.cost ?: "",
                         charterTitle = screenState.charterDeliveryOffer.title,
                         charterCost = screenState.charterDeliveryOffer.cost
                     )
-                )
+
+                else -> return
             }
+        viewModel.eventChannel.send(event)
+    }
 
-            else -> Unit
-        }
-    }
+    private fun getString(resId: Int): String =
+        viewModel.dependencies.resourceProvider.resources.getString(resId)
 }
